When the server answers a coupon reload with an error, the stored coupon data is still wiped and refilled from that error answer. Opening the coupon list then shows an empty or broken list, and the remaining-day count restarts from a fetch that never happened. After a scratch, the detail is even closed and reopened on that emptied data. A failed reload should keep the last good coupons and their base time. The list should still open with them, and a scratch whose reload fails should only close its loading dialog and leave the detail alone.

Both reload answers, APPS_REQUEST_COUPON for the shop coupons and COUPON_REQUEST for the member entries, go straight into the static RootActivityImpl.couponData. The first calls resetCoupons, parseXml and filterCoupons on whatever came back. It then sends COUPON_REQUEST and stores the current time through setSystemTime. The second calls resetEntries and parseXml, runs the four cleanup passes, and then either returns false for the list flow or reopens the scratched coupon's detail. Neither case looks at the body for the "<error>" marker. Only COUPON_SCRATCH_REQUEST and COUPON_USE_REQUEST do that.

So an error answer is treated as a real, empty result. Take the list flow, where the shop answer is an error body. Today resetCoupons throws away the coupons held so far. parseXml then reads a body that probably holds no coupons. The system time is set to now, so the remaining-day base moves forward although nothing was fetched. The member answer is then cleaned up against a coupon set that is probably empty, and the list opens with little or nothing in it.

The scratch flow has the same gap, and it costs more. Suppose the scratch itself succeeds with extra "42", but the COUPON_REQUEST answer is an error. Today resetEntries empties the entries, parseXml fills in nothing useful, and the code still clears the dialog. It then goes page_back and opens move_coupon_detail with COUPON_ID 42, against data that no longer holds that entry. The user loses a detail that was fine and gets one built from nothing.

What I want is simple. An error answer leaves alone the part of couponData it would have refilled. The flow still goes on in the same order, so callers waiting on it see no difference in sequence. I don't want a failed shop reload to stop the chain. The caller opens the list when COUPON_REQUEST returns false, so stopping after APPS_REQUEST_COUPON would probably leave the list flow waiting forever. COUPON_REQUEST is therefore still sent after a shop error, carrying the same extra.

I'll pull each refill into its own private method that reports whether it applied the answer. applyShopCoupons handles the shop answer. On an error it logs a warning and returns false, touching neither the coupons nor the stored system time. Otherwise it does the reset, parse and filter it does today and then sets the system time. That base time belongs to the coupons that were actually loaded, so it has to stay put when they are kept. One small reordering comes with this: the time is now stored before COUPON_REQUEST goes out instead of just after. startRequest is asynchronous, so the answer probably cannot arrive in between, and moving it makes no difference to the result.

applyMemberCoupons handles the member answer. On an error it skips resetEntries and parseXml but still runs removeUsedOrExpired, removeRepeatedEntries, removeUnavailableEntries and sortEntries. That matters when the shop reload worked and the member reload failed. The kept entries should still be checked against the freshly filtered coupons, or they could point at coupons that are no longer offered. These passes are probably idempotent on entries already cleaned, so running them on the kept set should do no harm.

In the onResult switch, the shop case shrinks to one call followed by the COUPON_REQUEST send, and its comment is reworded. The member case keeps the applied flag. For a null extra it returns false exactly as before, so the list opens with whatever is now held: the fresh entries or the kept ones. For a scratch it still clears the loading dialog first. If the answer was not applied, it returns true without navigating, because reopening the detail with unchanged data only costs a screen change and would lose the scroll state.

Now the scratch example under the new code: the scratch succeeds with extra "42" and the member answer is an error. The dialog goes off, the old entries stay, and the detail on screen stays as it is. If instead the shop answer fails and the member answer succeeds, the coupons and base time stay, the entries are reloaded and cleaned against the kept coupons, and the detail for 42 is reopened as it is today.

Since the marker is now checked in four places, I'll add one helper, isError, over a private constant for "<error>". The scratch and use cases switch to it with unchanged meaning. The scratch error path also gets a warning log, because that failure is currently silent in the logs. It still only clears the dialog and returns true. I leave the use result alone: handleUseResult still receives the negation of the error check, only spelled through the helper.

I considered having the member case return false on an error so the caller could react. But the caller reads false as the signal to open the waiting screen, not as a failure. For a scratch, false would probably leave the dialog up and mix up the two flows. Keeping true for the scratch path and false for the list path keeps the contract callers already rely on.

Nothing a server or saved data rests on changes. The request types, query strings and the extra carrying the coupon ID as a plain number string all stay the same. The setting written by setSystemTime keeps its meaning, and is now only written when coupons were really loaded. handle is untouched, and the signatures of handle, onResult and LIST stay as they are.

The comment at the top of the file describes the two flows, so it needs a sentence saying that an error reload keeps the data and what each flow does then. The Japanese javadoc on onResult stays true. I'll add one English line there about error answers keeping the data, and reword the inline comments whose claims the new paths would make false.

A test should feed onResult an APPS_REQUEST_COUPON body containing "<error>". It should check that couponData keeps its earlier coupons, that the stored system time is unchanged, and that COUPON_REQUEST is still started with the same extra. A COUPON_REQUEST error with a null extra should return false and leave the entries as they were. The same error with extra "42" should return true, clear the dialog and navigate nowhere. A good answer in each case should behave exactly as before, including reopening the detail for 42.

@@ -3,8 +3,10 @@
  * RootActivityImpl.couponData. Opening the coupon list runs APPS_REQUEST_COUPON and then
  * COUPON_REQUEST. A finished scratch runs COUPON_SCRATCH_REQUEST, then APPS_REQUEST_COUPON, then
  * COUPON_REQUEST, carrying the coupon ID as the extra string so the last step can reopen that
- * coupon's detail. Using a coupon sends COUPON_USE_REQUEST and passes success or failure to the
- * detail screen that is shown when the answer arrives.
+ * coupon's detail. An error answer to APPS_REQUEST_COUPON or COUPON_REQUEST leaves the part of
+ * couponData it would have refilled as it was, so the list still opens with the last good coupons
+ * and a scratch only closes its loading dialog. Using a coupon sends COUPON_USE_REQUEST and passes
+ * success or failure to the detail screen that is shown when the answer arrives.
  */
 package jp.gartador.rakuen;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = "CouponRequests";
 
+    /** Marker the server puts in an answer it could not serve */
+    private static final String ERROR_MARKER = "<error>";
+
     /** クーポンを読み込んでから開く画面 */
     static final String LIST = "jp.gartador.rakuen.fragment.CouponListFragment";
 
@@ -40,6 +45,51 @@
      */
     private static String userQuery(RootActivityImpl activity) {
         return "apps_id=" + activity.appId + "&users_id=" + AppSettings.getInstance(activity).getUserId(activity.appId);
+    }
+
+    /** True when the answer carries the server's error marker. */
+    private static boolean isError(String response) {
+        return response.contains(ERROR_MARKER);
+    }
+
+    /**
+     * Refills the shop coupons from an APPS_REQUEST_COUPON answer and restarts the remaining-day
+     * count from now. An error answer changes nothing, so the coupons and the base time of the last
+     * good answer stay; returns whether the answer was applied.
+     */
+    private static boolean applyShopCoupons(RootActivityImpl activity, String response) {
+        if (isError(response)) {
+            Log.w(TAG, "shop coupons not reloaded, keeping previous ones");
+            return false;
+        }
+        RootActivityImpl.couponData.resetCoupons();
+        RootActivityImpl.couponData.parseXml(response);
+        RootActivityImpl.couponData.filterCoupons();
+        // 残り日数はこの時刻を基準に数える
+        AppSettings.getInstance(activity).setSystemTime(activity.appId, new Date().getTime());
+        return true;
+    }
+
+    /**
+     * Refills the member coupon entries from a COUPON_REQUEST answer and cleans them up against the
+     * current coupons. An error answer keeps the previous entries; returns whether the answer was
+     * applied.
+     */
+    private static boolean applyMemberCoupons(String response) {
+        boolean applied = !isError(response);
+        if (applied) {
+            RootActivityImpl.couponData.resetEntries();
+            RootActivityImpl.couponData.parseXml(response);
+        } else {
+            Log.w(TAG, "member coupons not reloaded, keeping previous ones");
+        }
+        // Cleanup runs either way, so entries kept from the last good answer are still checked
+        // against the coupons the shop answer may just have refilled.
+        RootActivityImpl.couponData.removeUsedOrExpired();
+        RootActivityImpl.couponData.removeRepeatedEntries();
+        RootActivityImpl.couponData.removeUnavailableEntries();
+        RootActivityImpl.couponData.sortEntries();
+        return applied;
     }
 
     /** クーポンの要求なら送って true */
@@ -73,34 +123,33 @@
     /**
      * クーポンの応答なら処理して true。一覧を開く前の COUPON_REQUEST は false を返し、呼び出し側が
      * 待っている画面を開く。
+     * A reload answer carrying an error keeps the coupon data it would have replaced.
      */
     static boolean onResult(RootActivityImpl activity, String requestType, String response, String extra) {
         switch (requestType) {
             case "APPS_REQUEST_COUPON":
-                // Coupons are reset and reparsed before COUPON_REQUEST is sent, so the entry
-                // cleanup below works on the fresh coupon set; forwarding the extra keeps a
-                // scratch flow recognisable.
-                RootActivityImpl.couponData.resetCoupons();
-                RootActivityImpl.couponData.parseXml(response);
-                RootActivityImpl.couponData.filterCoupons();
+                // Coupons are refilled before COUPON_REQUEST is sent, so the entry cleanup on its
+                // answer works on the fresh coupon set, or on the kept one after an error answer;
+                // COUPON_REQUEST is sent either way, and forwarding the extra keeps a scratch flow
+                // recognisable.
+                applyShopCoupons(activity, response);
                 activity.networkAccessor.startRequest("COUPON_REQUEST", activity, userQuery(activity), extra);
-                // 残り日数はこの時刻を基準に数える
-                AppSettings.getInstance(activity).setSystemTime(activity.appId, new Date().getTime());
                 return true;
             case "COUPON_REQUEST":
-                RootActivityImpl.couponData.resetEntries();
-                RootActivityImpl.couponData.parseXml(response);
-                RootActivityImpl.couponData.removeUsedOrExpired();
-                RootActivityImpl.couponData.removeRepeatedEntries();
-                RootActivityImpl.couponData.removeUnavailableEntries();
-                RootActivityImpl.couponData.sortEntries();
+                boolean applied = applyMemberCoupons(response);
                 // A null extra means the list-opening flow rather than a scratch, so returning
-                // false tells the caller to open its waiting screen.
+                // false tells the caller to open its waiting screen, with the kept entries if the
+                // answer was an error.
                 if (extra == null) {
                     return false;
                 }
                 // 削ったクーポンの詳細を開き直す
                 activity.setLoadingDialog(false);
+                // After an error answer the entries were not reloaded, so the detail on screen is
+                // left as it is instead of being reopened with the same data.
+                if (!applied) {
+                    return true;
+                }
                 // The old detail is left first and a new one is opened for the same ID, so it
                 // shows the reloaded entries.
                 activity.navigateTo(TAG, "page_back", null);
@@ -110,7 +159,8 @@
                 return true;
             case "COUPON_SCRATCH_REQUEST":
                 // An error answer only clears the loading dialog; the coupon data is not reloaded.
-                if (response.contains("<error>")) {
+                if (isError(response)) {
+                    Log.w(TAG, "scratch not recorded, coupon data not reloaded");
                     activity.setLoadingDialog(false);
                     return true;
                 }
@@ -122,7 +172,7 @@
                 // otherwise it is dropped after the dialog closes.
                 Fragment current = activity.currentFragment;
                 if (current instanceof CouponDetailFragment) {
-                    ((CouponDetailFragment) current).handleUseResult(!response.contains("<error>"));
+                    ((CouponDetailFragment) current).handleUseResult(!isError(response));
                 }
                 return true;
             default:
